Both image uploads treat the first line of the server's reply as the whole JSON answer. If the server formats that answer over several lines, or sends a blank line ahead of it, the upload returns null even though the image was accepted and its path and url are in the reply. The caller then cannot tell a stored image from a failed one. An upload should return the path and url however the JSON object is split into lines. One-line replies must give the same result as today, and replies without a usable object must still give null.

Both upload methods finish in the same way. Once the body is sent, they open a reader on the connection, call bf.readLine() once, and pass that single string to new JSONObject. If it parses, path and url are copied into an UploadResult and returned. If it does not, the JSONException lands in the broad catch, which logs that the post failed, and the method returns null.

The cause is an assumption about layout. JSON gives line breaks between tokens no meaning, so a reply may be one line or ten and still be the same object. The present code accepts only the first form. By the time the reply is read, the image has already been written and the stream closed, so the failure concerns only our reading of the answer, not the upload.

Take a reply of four lines: an opening brace, then "path":"a/b.png", with its comma, then "url":"u1", then a closing brace. Under the present lines strRef is just the opening brace, new JSONObject throws on an unterminated object, and the caller gets null. Under the new lines the first three attempts fail in the same way, the fourth line completes the object, and the caller gets uploadPath a/b.png and uploadUrl u1.

A blank line ahead of the object is a second case. Today strRef is the empty string, which is not null, so the null check lets it through and the parse throws. The useful line after it is never looked at. With the new reading, the blank line becomes leading whitespace in the collected text, the parser skips it, and the next line completes the object.

The obvious fix is to read the reply to its end and parse once. I decide against it because of a quiet property of the present code: with a one-line answer it returns as soon as that line arrives and never waits for the end of the stream. The class comment says uploadImage3 sets no timeouts, so waiting for an end that a server is slow to signal could stall an upload that finishes promptly today. I don't want to mend one reply layout by putting another at risk.

So I collect lines and try to parse after each one, stopping at the first line that yields an object. This is safe because an object needs its closing brace: a cut-off prefix cannot pass for a complete answer, and the parser throws on it. A one-line reply such as {"path":"a/b.png","url":"u1"} parses on the first attempt and gives the same two values as now, without a second read. Anything that follows the object on later lines stays unread, as it does today.

Parsing the growing text again for every line is wasteful in principle. Here the reply is an object from which we use two short strings, so the cost is probably negligible. A long reply that is not JSON, such as an error page, probably fails near its first character on each attempt, so it stays cheap too. Counting braces by hand would avoid the repetition, but it would have to understand quoted strings and escapes, which the JSON library already does.

I also need to keep the difference between no reply and a bad reply. Today, a null first line returns null without passing through the catch, while an unparseable line goes through it and is logged. The new code remembers the latest parse error and throws it when the lines run out. If there were no lines at all, there is no remembered error and the method returns null. Either way the caller sees null, and the failure log still appears only where something was wrong.

Missing keys need care, because they must not look like an unfinished object. If the inner catch surrounded the getString calls as well, a complete object without url would be taken for a partial one, and the loop would keep reading. I therefore catch JSONException only around building the JSONObject and copy the fields outside that catch. A missing path or url then throws straight away and ends in the upload's own catch, which gives null as before.

The two methods carry the same reading code, and the flaw is in both. Correcting each copy separately would leave two loops to keep in step, so the reading moves into one private method that takes an HttpURLConnection. HttpsURLConnection is a subclass, so uploadImage3 can pass its connection unchanged. The request-writing code is also alike in the two methods, but it plays no part in this problem and I leave it alone.

The reader's ownership moves with the code. The new method opens it and closes it in its own finally through closeQuietly, so neither upload needs the bf variable or the explicit closes, and pathArr goes too. Each upload's finally still disconnects the connection, and that runs after the result has been built. One small effect follows: an IOException from closing the reader after a good parse used to turn the result into null, and now it is ignored, because the path and url are already in hand.

Some things stay as they are on purpose. The reader keeps the default charset, since the encoding of the reply is a separate question. The debug message keeps its pic#line: text, now written once per line read, so a one-line reply logs exactly what it logs today. The signatures of both uploads are untouched, and HttpGetFileRunnable, which calls getImage, does not depend on reply parsing. Three comments become false and need rewording: the class comment about the first response line, the one in uploadImage2 saying that only the first line is read, and the one in uploadImage2's finally about explicit closes.

One cost remains. A reply that never becomes an object is now read until the stream ends, where today it is abandoned after one line. In uploadImage2 the read timeout bounds each wait for data. In uploadImage3 a server that sends a bad line and then holds the connection open would keep the call waiting. Without more input we cannot tell a bad first line from the start of a good object, so I accept this for malformed replies only; whether that method should have timeouts is a decision of its own.

Tests should run a small local server against uploadImage2 and pin down the reply shapes: the one-line object, the same object over four lines, and the object after a blank line, all giving a/b.png and u1. An empty reply, an object cut off before its closing brace, and a complete object without url should all give null. A further case worth having sends the one-line object and delays the end of the stream, to show that the result comes back without waiting for it. uploadImage3 needs a server with a trusted certificate, so at least the four-line case should be checked there too.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests: a GET that returns the raw response, and two multipart uploads that post
- * one image part. Each upload reads the first response line as JSON and copies its path and url
- * fields into an UploadResult. uploadImage2 uses any HttpURLConnection with 30-second timeouts.
- * uploadImage3 casts the connection to HttpsURLConnection and sets no timeouts. Both uploads
- * return null when the server sends no line or any step throws.
+ * one image part. Each upload reads the response line by line until the lines form one JSON
+ * object, and copies its path and url fields into an UploadResult. uploadImage2 uses any
+ * HttpURLConnection with 30-second timeouts. uploadImage3 casts the connection to
+ * HttpsURLConnection and sets no timeouts. Both uploads return null when the server sends no
+ * complete object or any step throws.
  */
 package com.melvenex.iFOX.core.http;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTHttpClient {
@@ -61,11 +63,9 @@
 		// splits correctly if this sequence never occurs inside the image bytes.
 		String boundary = "---------" + "acebdf13" + "572468";
 		HttpURLConnection con = null;
-		BufferedReader bf = null;
 		// The list holds only the given name, so the loop writes exactly one part, named file0.
 		List<String> file = new ArrayList<String>();
 		file.add(name);
-		UploadResult pathArr = null;
 		
 		try {
 			URL url = new URL(strUrl);
@@ -105,43 +105,75 @@
 			ds.write(lastdata);
 			ds.flush();
 			ds.close();
-			InputStreamReader isr = new InputStreamReader(con.getInputStream());
-			bf = new BufferedReader(isr);
-
-			// Only the first line is read. For example, {"path":"a/b.png","url":"u1"} gives
-			// uploadPath a/b.png and uploadUrl u1. A missing key throws, and the method then
-			// returns null.
-			String strRef = bf.readLine();
-			if (strRef != null) {
-				Log.d("pic#line:" + strRef);
-				JSONObject imgJObj = new JSONObject(strRef);
-				pathArr = new UploadResult();
-				pathArr.uploadPath = imgJObj.getString("path");
-				pathArr.uploadUrl = imgJObj.getString("url");
-
-				bf.close();
-				isr.close();
-				con.disconnect();
-
-				return pathArr;
-			}
-
-			bf.close();
-			isr.close();
-			con.disconnect();
+			// For example, {"path":"a/b.png","url":"u1"} gives uploadPath a/b.png and uploadUrl
+			// u1. An incomplete object or a missing key throws, and the method then returns null.
+			return readUploadResult(con);
 		} catch (Exception e) {
 			Log.e("TTHttpClient#uploadImage#post File fail");
 			e.printStackTrace();
 		} finally {
-			// This block runs on every path, so the reader and connection are released even when
-			// an exception skipped the explicit closes above.
-			closeQuietly(bf);
+			// This block runs on every path, so the connection is released after a result and
+			// after an exception alike.
 			if (con != null) {
 				con.disconnect();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the upload reply and returns its path and url. The JSON object may follow blank lines
+	 * and may span any number of lines. Reading stops at the line that completes the object, so a
+	 * one-line reply is returned without waiting for the end of the stream.
+	 *
+	 * Returns null when the server sends no line. When the lines end before they form an object,
+	 * the last parse error is thrown.
+	 */
+	private static UploadResult readUploadResult(HttpURLConnection con)
+			throws IOException, JSONException {
+		BufferedReader bf = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		try {
+			StringBuilder reply = new StringBuilder();
+			JSONException parseError = null;
+			String strRef = bf.readLine();
+			while (strRef != null) {
+				Log.d("pic#line:" + strRef);
+				reply.append(strRef).append('\n');
+
+				JSONObject imgJObj = null;
+				try {
+					imgJObj = new JSONObject(reply.toString());
+				} catch (JSONException e) {
+					// The closing brace may still be on a later line, so keep the error and read
+					// on. It only counts if the reply ends here.
+					parseError = e;
+				}
+				// This stays outside the inner try, so that a missing key is not mistaken for an
+				// unfinished object.
+				if (imgJObj != null) {
+					return toUploadResult(imgJObj);
+				}
+				strRef = bf.readLine();
+			}
+
+			if (parseError != null) {
+				throw parseError;
+			}
+			return null;
+		} finally {
+			closeQuietly(bf);
+		}
+	}
+
+	/**
+	 * Copies the path and url keys of a complete reply. Throws when either key is missing.
+	 */
+	private static UploadResult toUploadResult(JSONObject imgJObj) throws JSONException {
+		UploadResult pathArr = new UploadResult();
+		pathArr.uploadPath = imgJObj.getString("path");
+		pathArr.uploadUrl = imgJObj.getString("url");
+		return pathArr;
 	}
 
 	/**
@@ -164,10 +196,8 @@
 		String end = "\r\n";
 		String boundary = "---------" + "acebdf13" + "572468";
 		HttpsURLConnection con = null;
-		BufferedReader bf = null;
 		List<String> file = new ArrayList<String>();
 		file.add(name);
-		UploadResult pathArr = null;
 		
 		try {
 			URL url = new URL(strUrl);
@@ -202,32 +232,11 @@
 			ds.write(lastdata);
 			ds.flush();
 			ds.close();
-			InputStreamReader isr = new InputStreamReader(con.getInputStream());
-			bf = new BufferedReader(isr);
-
-			String strRef = bf.readLine();
-			if (strRef != null) {
-				Log.d("pic#line:" + strRef);
-				JSONObject imgJObj = new JSONObject(strRef);
-				pathArr = new UploadResult();
-				pathArr.uploadPath = imgJObj.getString("path");
-				pathArr.uploadUrl = imgJObj.getString("url");
-
-				bf.close();
-				isr.close();
-				con.disconnect();
-
-				return pathArr;
-			}
-
-			bf.close();
-			isr.close();
-			con.disconnect();
+			return readUploadResult(con);
 		} catch (Exception e) {
 			Log.e("TTHttpClient#uploadImage#post File fail");
 			e.printStackTrace();
 		} finally {
-			closeQuietly(bf);
 			if (con != null) {
 				con.disconnect();
 			}
